On the message page's system tab, the system, party and gift red dots come from stored flags, but they are only switched on when the view is created. If a flag changes while the page is already built, the dot stays as it was. The flag might be set by a new notice or cleared somewhere else. The invite dot does not have this problem, because it is refreshed on every resume and show. All four dots should follow their current state whenever the page is created, resumed or shown again. Opening a notice screen should still clear its dot and flag.

The fragment shows four rows: invite, system, party and gift. Each row has a small ImageView dot. The invite dot is driven by setInviteMsg, which asks InviteMessgeDao for the unread count and sets the dot to VISIBLE or GONE. That method runs from onResume and from onHiddenChanged whenever the page is not hidden. The parent message page also calls it directly, so the invite dot is live.

The other three dots work differently. In onCreateView, each of AppPrefrence.getSystemNotify, getPartyNotify and getGiftNotify is checked once, and the dot is set to VISIBLE if the flag is true. Nothing ever sets a dot to GONE from a false flag. Nothing re-reads the flags on resume or show. The only place these dots go away is onClick, when the matching screen is opened. There the dot is hidden and the flag is written back as false.

This causes two concrete failures.

First, suppose the view already exists and the party flag becomes true while the page sits in the background. It is probably set by whatever handles incoming notices. The user comes back, and onHiddenChanged(false) or onResume runs. Only setInviteMsg is called, so the party dot keeps whatever visibility it had, which here is hidden.

Second, suppose the system flag is true and its dot is showing, and the flag is cleared by some other route. The dot stays on, because the code only ever turns these dots on.

The view is also reused across onCreateView calls, because of the view == null check. So "created" really means "created once". After that the flag dots only react to clicks.

There is also a shape problem that makes this easy to get wrong. Each of the three flag rows is spread over five places:
- a LinearLayout field,
- an ImageView field,
- two findViewById calls in initView,
- an if block in onCreateView,
- a case in onClick.

The three if blocks already differ in style (imgGift!=null against imgSystem != null, plus a stray blank line). Adding a refresh path would mean a sixth copy of each.

So I want to describe each flag-driven row once. I will add a small private static abstract class, NoticeRow. It holds:
- the row id,
- the dot id,
- the screen class to open,
- the bound dot.

It also has two abstract methods, isOn(Context) and turnOff(Context). An array, noticeRows, will hold three anonymous instances. Each one forwards to the matching AppPrefrence getter and setter, for system, party and gift in the same order as today's onClick. On Java of this vintage, anonymous subclasses are the natural way to carry a getter and setter pair without lambdas. They also keep the preference calls spelled exactly as they are now.

With that table in place, the pieces fall out cleanly.

initView loops over noticeRows. For each row it finds the row view, sets the click listener and binds the dot. The invite row and the four TextViews are still bound as before. The llGift, llParty, llSystem, imgGift, imgParty and imgSystem fields are no longer needed, so the declarations shrink to llInvite and imgInvite. These fields are private, so nothing outside depends on them.

A new private method, refreshNoticePoints, sets every flag dot to VISIBLE when isOn is true and to GONE otherwise. This is what makes the dots follow the flags instead of only latching on. It returns early if view is still null. onHiddenChanged can probably be delivered in a state where no view has been built yet, and the dots are unbound until then.

onCreateView replaces its three if blocks with one refreshNoticePoints call. onResume and onHiddenChanged call it next to setInviteMsg inside the existing !hidden check. onClick keeps the invite case as an early branch that only starts NewFriendsMsgActivity. For the other rows it finds the one whose rowId matches v.getId() and does the same three steps in the same order as today:
- start the row's screen,
- hide the dot,
- call turnOff.

I also considered a smaller alternative: leave the fields and the switch alone and add one more method with three if/else pairs. That fixes the refresh but adds a sixth spot per row, and the copies would keep drifting. I also considered folding the flag dots into setInviteMsg. The parent page calls that method by name, and probably only when invites change, so widening what it does would change what that caller gets. setInviteMsg therefore stays public and untouched, and the refresh for the flag dots is a separate private method.

Here are the two failure cases again under the new code. The view exists, the party flag is false and the dot is hidden. The flag becomes true, then the page is shown, so onHiddenChanged(false) runs. Today only the invite dot is recomputed and the party dot stays GONE. With the change, refreshNoticePoints reads getPartyNotify as true and sets the party dot VISIBLE.

In the second case, the system flag is true and the dot is VISIBLE. The flag becomes false elsewhere, then onResume runs. Today the dot stays VISIBLE. With the change it becomes GONE.

A click on the gift row behaves as before. GoodsMessage starts, the gift dot goes GONE and setGiftNotify(context, false) is written.

One behaviour is deliberately different, and the task asks for it. When the view is first built and a flag is false, the dot is now explicitly set to GONE instead of being left at its layout default. If the layout happened to show a dot by default, it would now follow the flag. That matches how the invite dot already behaves.

Some comments become false and need rewording. The one on the hidden field says both paths refresh the invite dot; it should say they refresh every dot. The one in onCreateView says the flag dots are only turned on there, which will no longer be true. The onClick comments about not clearing the invite dot, and about clearing both the dot and the flag on open, still hold and move with their code. The comment on setInviteMsg is unaffected.

A few details remain to check:
- The anonymous NoticeRow instances are created in a field initializer of the fragment. R.id constants are compile-time constants, and getContext is only used later, inside methods, so construction order is not an issue.
- refreshNoticePoints calls getContext once per refresh. It is only reached from onCreateView, onResume and onHiddenChanged, while the fragment is attached.
- Looping over three rows costs nothing meaningful.

A test should pin down four things:
- With the view created and a flag toggled from false to true, a show (onHiddenChanged(false)) or a resume makes that dot VISIBLE.
- Toggling a flag from true to false makes that dot GONE.
- A click on each of the system, party and gift rows starts SystemNotify, PartyNotify or GoodsMessage respectively, hides that dot, and leaves its flag false.
- A click on the invite row still only starts NewFriendsMsgActivity and leaves the invite dot to the unread count.

@@ -22,28 +22,23 @@
  */
 public class SystemMessage extends Fragment implements View.OnClickListener {
      private View view;
-    private LinearLayout llGift, llParty, llSystem, llInvite;
-    private ImageView imgGift, imgParty, imgSystem, imgInvite;
+    private LinearLayout llInvite;
+    private ImageView imgInvite;
 
     private TextView txtGift, txtParty, txtSystem, txtInvite;
     /**
      * Tracks show/hide state, because onResume does not run when the fragment is only shown or
-     * hidden. Both paths refresh the invite dot while visible.
+     * hidden. Both paths refresh every dot while visible.
      */
     private boolean hidden;
 
     private void initView() {
-        llGift = (LinearLayout) view.findViewById(R.id.ll_gift_msg);
-        llGift.setOnClickListener(this);
-        llParty = (LinearLayout) view.findViewById(R.id.ll_party_msg);
-        llParty.setOnClickListener(this);
-        llSystem = (LinearLayout) view.findViewById(R.id.ll_system_msg);
-        llSystem.setOnClickListener(this);
+        for (NoticeRow row : noticeRows) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+            row.point = (ImageView) view.findViewById(row.pointId);
+        }
         llInvite = (LinearLayout) view.findViewById(R.id.ll_invite_msg);
         llInvite.setOnClickListener(this);
-        imgSystem = (ImageView) view.findViewById(R.id.img_system_point);
-        imgGift = (ImageView) view.findViewById(R.id.img_gift_point);
-        imgParty = (ImageView) view.findViewById(R.id.img_party_point);
         imgInvite = (ImageView) view.findViewById(R.id.img_invite_point);
         txtGift = (TextView) view.findViewById(R.id.txt_gift_msg);
         txtParty = (TextView) view.findViewById(R.id.txt_party_msg);
@@ -62,6 +57,7 @@
         this.hidden = hidden;
         if (!hidden) {
             setInviteMsg();
+            refreshNoticePoints();
         }
     }
 
@@ -70,6 +66,7 @@
         super.onResume();
         if (!hidden) {
             setInviteMsg();
+            refreshNoticePoints();
         }
         // Page-timing start, paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("系统消息");
@@ -97,6 +94,77 @@
     }
 
     private InviteMessgeDao inviteMessgeDao;
+
+    /**
+     * One notice row whose dot follows a stored flag. Clicking the row opens its screen, and
+     * opening it clears both the dot and the flag.
+     */
+    private abstract static class NoticeRow {
+        final int rowId;
+        final int pointId;
+        final Class<?> target;
+        ImageView point;
+
+        NoticeRow(int rowId, int pointId, Class<?> target) {
+            this.rowId = rowId;
+            this.pointId = pointId;
+            this.target = target;
+        }
+
+        abstract boolean isOn(Context context);
+
+        abstract void turnOff(Context context);
+    }
+
+    private final NoticeRow[] noticeRows = {
+            new NoticeRow(R.id.ll_system_msg, R.id.img_system_point, SystemNotify.class) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppPrefrence.getSystemNotify(context);
+                }
+
+                @Override
+                void turnOff(Context context) {
+                    AppPrefrence.setSystemNotify(context, false);
+                }
+            },
+            new NoticeRow(R.id.ll_party_msg, R.id.img_party_point, PartyNotify.class) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppPrefrence.getPartyNotify(context);
+                }
+
+                @Override
+                void turnOff(Context context) {
+                    AppPrefrence.setPartyNotify(context, false);
+                }
+            },
+            new NoticeRow(R.id.ll_gift_msg, R.id.img_gift_point, GoodsMessage.class) {
+                @Override
+                boolean isOn(Context context) {
+                    return AppPrefrence.getGiftNotify(context);
+                }
+
+                @Override
+                void turnOff(Context context) {
+                    AppPrefrence.setGiftNotify(context, false);
+                }
+            }
+    };
+
+    /**
+     * Sets every flag-driven dot from its stored flag, on or off. Does nothing until the view has
+     * been built, because the dots are not bound before that.
+     */
+    private void refreshNoticePoints() {
+        if (view == null) {
+            return;
+        }
+        Context context = getContext();
+        for (NoticeRow row : noticeRows) {
+            row.point.setVisibility(row.isOn(context) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,46 +173,29 @@
             view = inflater.inflate(R.layout.message_listview, container, false);
             initView();
         }
-        // These dots are only turned on here, from stored flags. They are turned off in onClick
-        // when the matching screen is opened.
-        if (AppPrefrence.getSystemNotify(getContext()) && imgSystem != null) {
-            imgSystem.setVisibility(View.VISIBLE);
-        }
-        if (AppPrefrence.getPartyNotify(getContext()) && imgParty != null) {
-            imgParty.setVisibility(View.VISIBLE);
-        }
-        if (AppPrefrence.getGiftNotify(getContext()) && imgGift!=null) {
-            imgGift.setVisibility(View.VISIBLE);
-
-        }
+        // The flag-driven dots follow their stored flags here and again on every resume or show.
+        // Opening the matching screen in onClick clears both the dot and its flag.
+        refreshNoticePoints();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.ll_invite_msg) {
             // The invite dot is not cleared here. It is refreshed from the unread count on the
             // next resume or show.
-            case R.id.ll_invite_msg:
-                startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
-                break;
-            case R.id.ll_system_msg:
+            startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
+            return;
+        }
+        for (NoticeRow row : noticeRows) {
+            if (row.rowId == v.getId()) {
                 // Opening the screen clears both the dot and its stored flag, so the dot does not
-                // come back on the next onCreateView.
-                startActivity(new Intent(getActivity(), SystemNotify.class));
-                imgSystem.setVisibility(View.GONE);
-                AppPrefrence.setSystemNotify(getContext(), false);
-                break;
-            case R.id.ll_party_msg:
-                startActivity(new Intent(getActivity(), PartyNotify.class));
-                imgParty.setVisibility(View.GONE);
-                AppPrefrence.setPartyNotify(getContext(), false);
-                break;
-            case R.id.ll_gift_msg:
-                startActivity(new Intent(getActivity(), GoodsMessage.class));
-                imgGift.setVisibility(View.GONE);
-                AppPrefrence.setGiftNotify(getContext(), false);
-                break;
+                // come back on the next refresh.
+                startActivity(new Intent(getActivity(), row.target));
+                row.point.setVisibility(View.GONE);
+                row.turnOff(getContext());
+                return;
+            }
         }
     }
 }
